The greeting test only proves that a matching greeting reached the newcomer at some point. It would still pass if the greeting went out before the strip's send button is pressed, or if one press sent it twice. The test should pin that nothing reaches him before that press and that exactly one greeting, the picked one, is there afterwards. Strangers should not be greeted early or repeatedly.

The last part of the test presses message_greet_sent, then polls the server's messages until it meets one from me to the newcomer whose text carries desc 5 and whose decoded data contains the greeting. The loop returns true on the first match and looks no further. It therefore answers whether such a message exists, but not when it arrived or how many there are. The wait for message_greet_view to become GONE says nothing about either.

Two faults slip through. Suppose picking "Welcome aboard!" already sends it: the server holds one matching message before the press, the present loop returns true on its first poll, and the test passes even if the press itself only hides the strip. Or suppose one press sends the greeting twice: the loop stops at the first of the two and passes again. Under the new lines, the first case fails before the press, because the list of greetings prints as one entry where "[]" is expected. The second fails at the end with a size of 2 against 1, provided both messages have arrived by the time the strip is gone.

Both questions need the same lookup, so I move the filter into a small helper, greetingsSent, that returns the decoded data of every greeting from one account to another. A boolean helper taking the greeting text would be closer to the present loop, but it could not count, and it would miss a wrong greeting sent early. Returning the data also lets a failed check print what was really sent. The helper takes the State.Account itself, so the comparison with its id stays as it is today, and it holds the lock on server.state while it reads, as the loop does.

The order of the checks matters. Before the press I compare the list with "[]", which covers everything the test has done up to that point. After the press I wait until the list is no longer empty, then until the strip is gone, and only then take the final list and require one entry that contains the greeting. This drops nothing the old wait demanded: the greeting must still be found among the messages to the newcomer, within the same 5000 limit for arrival, and now it must also be the only one. A duplicate that reaches the server after the strip disappears would still go unnoticed; I accept that rather than add a fixed delay.

Decoding stays UTF-8, but I use the StandardCharsets constant instead of the charset name, so the helper needs no checked exception and can be called from the polling lambda without concern. That and the list types need imports. The desc 5 marker and the base64 extraction stay the same, with their comment moved next to them. The one assumption to check is that the app sends the newcomer no other desc 5 message during this flow, which is probably so, since that element is the greeting's own.

@@ -20,8 +20,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import stub.server.State;
 import stub.server.StubServer;
@@ -74,19 +77,29 @@
         assertTrue(AppRun.until(() -> greeting.contentEquals(text.getText()), 5000));
         AppRun.picture(new File("target/pic/Greet-greet-strip"));
 
+        // being asked for a greeting and picking one has sent him nothing yet
+        assertEquals("[]", greetingsSent(me, newcomer).toString());
         hall.findViewById(R.id.message_greet_sent).performClick();
-        assertTrue(AppRun.until(() -> {
-            synchronized (server.state) {
-                for (State.Chat c : server.state.messages) {
-                    // the greeting goes as the IM cloud's custom element (desc 5), its data in base64
-                    if (c.from == me && c.to == newcomer.id && c.text.contains("\"desc\":\"5\"") && new String(Base64.getDecoder()
-                            .decode(c.text.replaceAll(".*\"data\":\"([^\"]*)\".*", "$1")), "UTF-8").contains(greeting)) {
-                        return true;
-                    }
+        assertTrue(AppRun.until(() -> !greetingsSent(me, newcomer).isEmpty(), 5000));
+        assertTrue(AppRun.until(() -> hall.findViewById(R.id.message_greet_view).getVisibility() == View.GONE, 5000));
+        // one press sends one greeting, the picked one
+        List<String> sent = greetingsSent(me, newcomer);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.toString(), sent.get(0).contains(greeting));
+    }
+
+    /** The decoded data of every greeting the server holds from one player to another, in the order of its messages. */
+    private List<String> greetingsSent(long from, State.Account to) {
+        List<String> sent = new ArrayList<>();
+        synchronized (server.state) {
+            for (State.Chat c : server.state.messages) {
+                // the greeting goes as the IM cloud's custom element (desc 5), its data in base64
+                if (c.from == from && c.to == to.id && c.text.contains("\"desc\":\"5\"")) {
+                    sent.add(new String(Base64.getDecoder()
+                            .decode(c.text.replaceAll(".*\"data\":\"([^\"]*)\".*", "$1")), StandardCharsets.UTF_8));
                 }
-                return false;
             }
-        }, 5000));
-        assertTrue(AppRun.until(() -> hall.findViewById(R.id.message_greet_view).getVisibility() == View.GONE, 5000));
+        }
+        return sent;
     }
 }
